Every change to the selection runs the whole title-bar setup again. Each tick or untick of a contact, and each refresh of the selected strip, re-runs the base title setup. It also re-applies the Done button's colour and click listener, formats the "selected count" subtitle again, and re-sets the arrow and the Done button's enabled state, even when the count has not moved. On long lists this is repeated work on the busiest path of the screen. Selection updates should touch only what actually depends on the count. What the user sees, and how the Done button behaves, must not change.

Today `refreshSelectedView` calls `super.refreshSelectedView()` and then `setupTitleBar()`. That override does the full job every time. It calls `super.setupTitleBar()`, reads `adapter.getDataSource().getSelectedCount()` and formats `R.string.select_user_count` into `subTitleText`. It toggles `arrowIcon`, re-applies `R.drawable.nav_right_btn_text_color` to view 2, sets its enabled state from `selectCount > 0`, and registers `this` as its click listener again. Only three of those results depend on the selection: the subtitle text, the arrow visibility and the enabled flag. The colour resource and the listener never change. The base title setup probably rebuilds the title views, so it is the most expensive part, and it has nothing to do with a selection tick.

Selection refreshes are the hot path here. The base delegate very likely calls `refreshSelectedView` after each select or deselect, including the initial one in `loadData`. Tapping through a department of contacts therefore re-runs the full title construction once per tap. Many refreshes also leave the count where it was, for example a refresh after the locked self entry is re-applied, or a redraw of the selected strip. Those still pay for a string format and three view writes that change nothing.

I want to split the title bar into two parts. One is the one-time part: the base setup, the button colour and the listener. The other is the count-dependent part. `setupTitleBar` keeps doing both, so anything that asks for a full setup still gets one. `refreshSelectedView` will call only the count-dependent part. That part remembers the count it last wrote and returns early when the new count matches. A private int holds that value, starting at -1 so the first call always writes.

There is one trap. `super.setupTitleBar()` may reset `subTitleText` or the button state. After a full setup the remembered count can no longer be trusted, so `setupTitleBar` resets it to -1 before writing the count again. A full setup therefore always ends with the current count on screen, exactly as today. The base `refreshSelectedView` might itself call `setupTitleBar`; that still has to be checked. If it does, virtual dispatch reaches our override, the count is written there, and the later call from our `refreshSelectedView` returns early. Nothing is written twice. One thing also needs checking: the base `refreshSelectedView` should not overwrite `subTitleText` directly without going through `setupTitleBar`. If it did, the early return could leave a stale subtitle.

I considered other ways. One is to keep calling `setupTitleBar` and skip only the colour and listener after the first time. The base title setup would still run on every tap, and that is the larger cost. Another is to pass the count into `refreshSelectedView` from the selection manager. That would mean changing the base delegate's contract, which other delegates share. Tracking the last written count locally keeps the change inside this class and needs no new imports.

Two examples. First, a user has self plus contact A selected, so the count is 2, and then taps contact B. Today the screen runs the base title setup and the colour and listener calls, formats the subtitle for 3, shows the arrow and enables Done. With the split, only the subtitle for 3, the arrow and the enabled flag are written. Second, a refresh arrives while the count is still 3. Today the same full sequence runs again. With the split, the count matches the remembered 3 and the method returns at once. In both cases the visible result is the same: subtitle for 3, arrow visible, Done enabled.

Edge cases. The count can drop to 0 if the locked self entry is somehow not selected. The guard compares with the last written value, not with a threshold, so a change from 1 to 0 still writes the subtitle for 0, hides the arrow as `View.INVISIBLE` and disables Done. `setupTitleBar` can run before any refresh; the -1 sentinel makes sure the first write happens either way. The order of calls inside a full setup shifts: colour and listener now come before the count writes instead of being interleaved with them. These are independent view properties, so the final state is identical.

On the same selection path, `checkSelectionLimit` calls `getMemberLimit()` twice when it refuses, once for the comparison and once for the toast text. I will read the limit once into a local variable. This is a small saving, and it means the comparison and the message always use the same value. The condition stays `selected + selectCount > limit`. With a limit of 10 and 9 selected, adding 2 still gives 11 > 10 and refuses, and adding 1 still gives 10 and passes.

A test should pin down several things. After a full `setupTitleBar`, the subtitle, arrow and enabled state match the current count. Repeated `refreshSelectedView` calls with an unchanged count produce no further writes to `subTitleText`. A change from N to N±1 writes exactly once. After another full `setupTitleBar`, the count is written even if it equals the remembered value. And the Done listener still triggers `forwardSelected` after any number of selection changes.

@@ -67,14 +67,21 @@
      */
     public int memberLimit = 10;        // 最大用户选择数量
 
+    /**
+     * Selected count last written to the title bar. -1 means nothing is written yet, or a full
+     * setupTitleBar may have reset the title views, so the next update always applies.
+     */
+    private int appliedSelectCount = -1;
+
     //添加用户超出限制
     @Override
     public boolean checkSelectionLimit(int selectCount) {
         // Returns true to refuse when the current count plus the requested count would pass the
         // limit. Example: limit 10 with 9 selected; adding 2 gives 11 > 10, so a toast shows and
         // true is returned, while adding 1 gives 10 and passes.
-        if (getSelectionManager().getSelectedCount() + selectCount > getMemberLimit()) {
-            ToastUtils.showToast(host.getActivity(), AppContext.getFormattedString(R.string.toast_invite_user_limit_msg, getMemberLimit()));
+        int limit = getMemberLimit();
+        if (getSelectionManager().getSelectedCount() + selectCount > limit) {
+            ToastUtils.showToast(host.getActivity(), AppContext.getFormattedString(R.string.toast_invite_user_limit_msg, limit));
             return true;
         }
 
@@ -172,20 +179,36 @@
     @Override
     public void refreshSelectedView() {
         super.refreshSelectedView();
-        setupTitleBar();
+        // A selection change only affects the count-dependent parts of the title bar; the base
+        // title setup, button colour and listener from setupTitleBar stay in place.
+        updateSelectedCount();
     }
 
     @Override
     public void setupTitleBar() {
         super.setupTitleBar();
+        // 标题右侧显示完成按钮
+        host.setViewTextColorRes(2, R.drawable.nav_right_btn_text_color);
+        host.setViewClickListener(2, this);
+        // The base setup may have reset the title views, so the count is written again.
+        appliedSelectCount = -1;
+        updateSelectedCount();
+    }
+
+    /**
+     * Writes the subtitle, arrow and Done state for the current selected count, skipping the work
+     * when that count is already on screen.
+     */
+    private void updateSelectedCount() {
         int selectCount = adapter.getDataSource().getSelectedCount();
+        if (selectCount == appliedSelectCount) {
+            return;
+        }
+        appliedSelectCount = selectCount;
         subTitleText.setText(AppContext.getFormattedString(R.string.select_user_count, selectCount));
         arrowIcon.setVisibility(selectCount > 0 ? View.VISIBLE : View.INVISIBLE);
-        // 标题右侧显示完成按钮
-        host.setViewTextColorRes(2, R.drawable.nav_right_btn_text_color);
         // Done is enabled only while something is selected.
         host.setViewEnabled(2, selectCount > 0);
-        host.setViewClickListener(2, this);
     }
 
     @Override
